The edit-profile screen always lets the user press Save, even when nothing has changed. Opening the screen and tapping Save straight away shows the saving dialog and sends a full profile update carrying exactly the values that were loaded. The Save button also gives no sign of whether there is anything to save. The screen should keep track of whether the nickname, introduction, gender or avatar differ from what it was opened with. Saving should only be possible, and look possible, while there are real changes. Retrying after a failed save must still work.

Today the form is prefilled in fillData from the intent extras key_is_male, key_avatar, key_nickname and key_introduction. Of those values only the nickname is remembered, in originalNickname, and submit uses it just to work out the nicknameUpdated flag. Gender goes straight into isMale, and the introduction goes into a local variable and then into the EditText. Once fillData returns, nothing records what the form looked like when it was loaded, except the nickname.

The save path in handleClick never asks whether anything changed. A tap on saveButton opens the progress dialog. It then either uploads a new avatar first or goes straight to submit, and submit calls presenter.saveUserInfo whenever validation passes. Suppose the screen opens with nickname "Tom", an empty introduction and male selected, and the user taps Save. The request carries ("Tom", "1", "", "", "0"), a round trip that changes nothing on the server. The user still sees the saving dialog and then the success toast, and the screen closes. The button is styled once in initViews with color_f62792 and never changes, so it always looks active.

What I want is a single notion of "the form differs from what was loaded". It should cover every field the screen can edit: the nickname text, the introduction text, the gender choice, and whether a new avatar was picked. hasNewAvatar already covers the avatar. For the others I need the loaded values, so I keep originalIsMale and originalIntroduction next to originalNickname and fill all three in fillData. With those I can write hasUnsavedChanges. It returns true if hasNewAvatar is set, if isMale differs from originalIsMale, or if either text differs from its original by exact string comparison. The nickname test is the same equals check submit already uses for nicknameUpdated. So the button can never be enabled for a nickname that submit would then report as unchanged, or the reverse.

I make hasUnsavedChanges public on purpose. The activity owns back handling and forwards clicks here. A leave-without-saving prompt there would need exactly this question answered, and exposing it costs nothing. The call sequence the activity already uses, constructor, initViews, fillData, bindClickListeners, handleClick and handleActivityResult, keeps compiling and behaving as before.

Then the state has to reach the button. refreshSaveButtonState calls setEnabled with the result of hasUnsavedChanges. It also recolours the text: color_f62792 when enabled, and the same colour with its alpha byte replaced by 0x66 when disabled. I could have used View.setAlpha, but that ties the screen to a newer API level. The file already uses the older setBackgroundDrawable, so I keep to integer colour arithmetic, which works everywhere. The constant lives in a named field so the dim level is not a bare number in the method. For example, if color_f62792 resolves to an opaque 0xFFF62792, the disabled text becomes 0x66F62792. The hue stays the same and the button reads as inactive.

The refresh has to run at every point where the answer can change. Text edits are the main one. I attach one TextWatcher to nicknameInput and introductionInput and refresh in afterTextChanged. I attach it in bindClickListeners and not in fillData, because that method is already where all listeners are wired. It also runs after fillData, so the setText calls that prefill the fields do not trigger refreshes against half-loaded originals. Gender taps are the second point. The male and female branches of handleClick set isMale, so each branch refreshes afterwards. A successful album pick in handleActivityResult sets hasNewAvatar, so it refreshes after the preview is shown.

The gender icon swapping is currently written out twice in full, once in fillData and again across the two handleClick branches, as four pairs of setImageDrawable calls. Since I am touching both places, I fold them into applyGenderSelection, which sets isMale and the two icons together. I deliberately keep the refresh out of it. fillData calls it before the texts are set, so a refresh there would briefly compare an empty nickname against the original and compute "changed". Instead fillData makes one explicit refresh after everything is loaded, and the click branches refresh on their own.

Initial state matters too. At the end of fillData the form equals the originals and hasNewAvatar is still false, so the refresh disables the button. bindClickListeners refreshes once more after attaching the watcher, which is harmless and keeps the state right even if the order of those two calls ever shifts. The setTextColor in initViews can stay. It is simply overwritten by the first refresh.

I also guard the save branch of handleClick. If hasUnsavedChanges is false it returns before showProgressDialog. A disabled button normally does not deliver clicks, so this mainly protects against a click that was queued before a refresh. In that case nothing is opened, so there is no dialog to cancel.

Failure paths need a check. After a failed upload, the error code branch only cancels the dialog. After a failed save, handleSaveResponse or onError shows a toast. In all of these the form is untouched and hasNewAvatar is still true if it was set, so hasUnsavedChanges still returns true and the button stays enabled for a retry. On success the activity finishes as before, so the button state no longer matters. submit is unchanged: the same validation, the same toasts, the same arguments to saveUserInfo whenever a save does go ahead.

Some edge cases. Typing a character and deleting it brings the text back to the original, and the button disables again. That is the point of comparing values rather than setting a dirty flag on the first keystroke. Whitespace counts: " Tom" differs from "Tom". That matches what submit would send, so I do not trim here and leave trimming to validation. Picking an avatar keeps the button enabled for the rest of the session, even if every other field is reverted, because hasNewAvatar never goes back to false. That is fine, since a new picture really is a pending change. Bundle.getString with a default never returns null, so the equals calls on the originals are safe.

Apart from the code, the header comment gains a sentence saying saving is only offered while the form differs from the loaded values. The bindClickListeners javadoc mentions the text watcher, and the handleActivityResult javadoc notes that a pick enables saving. Those comments would otherwise describe the screen incompletely.

A test should pin down several things. After fillData and bindClickListeners with nickname "Tom", empty introduction and male, the save button is disabled. Changing the nickname to "Tommy" enables it, and changing it back to "Tom" disables it. Tapping the female icon enables it and tapping male again disables it. A RESULT_OK album result with request code 1000 enables it for good. A click on saveButton while nothing changed opens no progress dialog and sends no request. Finally, after onError the button is still enabled when the form was dirty.

@@ -5,7 +5,8 @@
  * that initViews looks up. Clicks reach handleClick through the activity. Saving first uploads a
  * newly picked avatar with ImageUploader when there is one, then submit validates the form and
  * calls saveUserInfo. handleSaveResponse and onError report the outcome, and both dismiss the
- * progress dialog that saving opened.
+ * progress dialog that saving opened. Saving is only offered while the form differs from the
+ * values it was loaded with; the save button is disabled and dimmed otherwise.
  */
 package com.baidu.next.tieba.person.view;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,35 @@
      * nickname changed.
      */
     private String originalNickname = "";
+    /**
+     * Gender taken from the intent; hasUnsavedChanges compares it with the current selection.
+     */
+    private boolean originalIsMale = true;
+    /**
+     * Introduction taken from the intent; hasUnsavedChanges compares it with the edited text.
+     */
+    private String originalIntroduction = "";
+    /**
+     * Alpha byte applied to the save button's text colour while there is nothing to save.
+     */
+    private static final int DISABLED_SAVE_ALPHA = 0x66;
+    /**
+     * Re-evaluates the save button whenever the nickname or introduction text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    };
 
     /**
      * Sets up swipe-back and immersive styling on the host activity and creates the request
@@ -132,20 +164,17 @@
         titleView.setTextColor(activity.getResources().getColor(R.color.color_404040));
         titleView.setGravity(Gravity.CENTER);
         //性别、头像、昵称、简介
-        isMale = activity.getIntent().getExtras().getBoolean("key_is_male", true);
+        originalIsMale = activity.getIntent().getExtras().getBoolean("key_is_male", true);
         String avatarUrl = activity.getIntent().getExtras().getString("key_avatar", "");
         originalNickname = activity.getIntent().getExtras().getString("key_nickname", "");
-        String introduction = activity.getIntent().getExtras().getString("key_introduction", "");
+        originalIntroduction = activity.getIntent().getExtras().getString("key_introduction", "");
         avatarView.setImageURI(Uri.parse(avatarUrl));
-        if(isMale) {
-            maleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nan_s));
-            femaleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nv_weixuan));
-        } else {
-            maleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nan_weixuan));
-            femaleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nv_s));
-        }
+        applyGenderSelection(originalIsMale);
         nicknameInput.setText(originalNickname);
-        introductionInput.setText(introduction);
+        introductionInput.setText(originalIntroduction);
+        // The form now equals the loaded values, so saving stays unavailable until something
+        // changes.
+        refreshSaveButtonState();
 
         // Hiding the keyboard is deferred by 300 ms through a Handler bound to the calling thread,
         // not done at once.
@@ -159,7 +188,8 @@
 
     /**
      * The activity is the listener for all six views, so these clicks reach handleClick only if
-     * the activity passes them on.
+     * the activity passes them on. The two text inputs also get a watcher that keeps the save
+     * button in step with the form.
      */
     public void bindClickListeners() {
         updateAvatarButton.setOnClickListener(activity);
@@ -168,10 +198,18 @@
         femaleLabel.setOnClickListener(activity);
         femaleIcon.setOnClickListener(activity);
         saveButton.setOnClickListener(activity);
+        nicknameInput.addTextChangedListener(formWatcher);
+        introductionInput.addTextChangedListener(formWatcher);
+        refreshSaveButtonState();
     }
 
     public void handleClick(View v) {
         if(v == saveButton) {
+            // The button is disabled while nothing differs from the loaded values; this also covers
+            // a click that was queued before the state was refreshed.
+            if(!hasUnsavedChanges()) {
+                return;
+            }
             activity.showProgressDialog(activity.getString(R.string.person_saving));
             // With a new avatar the image is uploaded first, and submit runs only when the upload
             // reports error code 0. Any other code just dismisses the dialog, with no message.
@@ -199,14 +237,61 @@
             config.initConfig("from_person_edit_profile", selectedFileInfo.toJsonString(), 1000);
             MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
         } else if(v == maleLabel || v == maleIcon) {
-            isMale = true;
+            applyGenderSelection(true);
+            refreshSaveButtonState();
+        } else if(v == femaleLabel || v == femaleIcon) {
+            applyGenderSelection(false);
+            refreshSaveButtonState();
+        }
+    }
+
+    /**
+     * Records the chosen gender and swaps both icons to match. It leaves the save button alone;
+     * callers refresh it once the rest of the form is in place.
+     */
+    private void applyGenderSelection(boolean male) {
+        isMale = male;
+        if(male) {
             maleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nan_s));
             femaleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nv_weixuan));
-        } else if(v == femaleLabel || v == femaleIcon) {
-            isMale = false;
+        } else {
             maleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nan_weixuan));
             femaleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_mine_nv_s));
         }
+    }
+
+    /**
+     * Whether the form differs from the values loaded from the intent: a picked avatar, a changed
+     * gender, or nickname or introduction text that is not exactly the original. The nickname is
+     * compared the same way submit compares it for its nickname flag.
+     */
+    public boolean hasUnsavedChanges() {
+        if(hasNewAvatar) {
+            return true;
+        }
+        if(isMale != originalIsMale) {
+            return true;
+        }
+        String nickname = nicknameInput.getText().toString();
+        if(!originalNickname.equals(nickname)) {
+            return true;
+        }
+        String introduction = introductionInput.getText().toString();
+        return !originalIntroduction.equals(introduction);
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes. Otherwise it is disabled and
+     * its text keeps the normal hue with a reduced alpha.
+     */
+    private void refreshSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        int color = activity.getResources().getColor(R.color.color_f62792);
+        if(!changed) {
+            color = (color & 0x00FFFFFF) | (DISABLED_SAVE_ALPHA << 24);
+        }
+        saveButton.setEnabled(changed);
+        saveButton.setTextColor(color);
     }
 
     /**
@@ -252,7 +337,7 @@
     /**
      * Accepts only results for request code 1000 with RESULT_OK and a non-empty album_result. The
      * first chosen file is previewed from its local path, and hasNewAvatar stays true from then
-     * on.
+     * on, which keeps the save button enabled.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == activity.RESULT_OK && requestCode == 1000) {
@@ -264,6 +349,7 @@
                 ImageFileInfo showPic = selectedImages.getChosedFiles().getFirst();
                 String showImagePath = showPic.getFilePath();
                 avatarView.setImageURI(Uri.fromFile(new File(showImagePath)));
+                refreshSaveButtonState();
             }
         }
     }
